When the language screen is recreated, for example by a rotation, a font size change or a return after the system has killed the process, it forgets what the user was doing. A language that was picked but not yet saved falls back to the current one, and an open confirmation dialog does not return. The user has to notice this and start again. An unsaved pick and an unanswered confirmation should both survive recreation. A dialog that was already answered or cancelled must stay closed, and nothing may be saved without the user's confirmation.

The screen holds two pieces of unfinished work: a language that the user has tapped but not saved, and a confirmation dialog that waits for an answer. The activity writes neither into its instance state. onCreate runs the same sequence on every creation, ignoring whether savedInstanceState is null apart from passing it to super, so a recreated screen starts as if the user had just opened it.

The pick is lost because of the load in initViewModel. That function loads the current language each time, and its own comment says that loading makes the selection equal the default. After a rotation the view model obtained through viewModels() is still the same object and still holds the pick. The load then puts the current language over it. After process death the view model is new, so the pick is gone even before the load.

The dialog is lost for a different reason. It is built with AlertDialog.Builder and shown directly, so the framework does not rebuild it for a new activity instance. AutoDismissedDialog receives it together with the activity, and judging by its name it probably dismisses the dialog when the activity goes away. That is right for avoiding a leaked window, but nothing records that the question was still open.

Take a user whose current language is English, who taps French, presses save and then rotates the device with the dialog open. Under the present code, onCreate loads English again, the selection is back to English and no dialog appears. With the new code, the saved bundle holds "FRENCH" and true. The load still selects English first, then selectFrench runs again, and the dialog reopens with "French" in its title when the default locale is English.

The obvious small fix is to load only when savedInstanceState is null. It would work for a rotation, because the view model survives that. It fails after process death, where the bundle is non-null but the view model is fresh, so nothing would ever be loaded. I therefore keep the load unconditional and apply the user's pick on top of it, which covers both cases by one path.

I could save viewModel.getSelectedLanguage() and turn the code back into a selection. The view model offers selectEnglish, selectSpanish and selectFrench to this activity, so I would have to map code strings to those three calls and rely on the exact codes it uses. It is safer to record which option was tapped. A small private enum does that, and pendingOption stays null until the user picks something. All three click handlers go through selectLanguage, which stores the option and makes the same view model call as today, so a tap and a restoration cannot drift apart.

For the restoration I use onRestoreInstanceState. The framework calls it after onCreate and onStart, and only when there is saved state, so the binding is set and the current language has been requested by then. Within it the order matters: the pick has to be applied first, because the dialog title shows the name of the chosen language. This relies on loadCurrentLanguage finishing synchronously, which the existing comment suggests. It still has to be checked in the view model, since a late load would override the restored pick.

Knowing whether the dialog is still unanswered needs some care. A dismiss listener looks natural, but it also fires when the dialog is dismissed because the activity is being torn down, which is the very case where the question must be remembered. Instead, isConfirmingSave becomes true when the dialog is shown and becomes false only when the user responds. The cancel and OK buttons each clear it in their callbacks, and a cancel listener covers the back button and a touch outside the dialog. A plain dismiss() does not trigger the cancel listener, so automatic dismissal leaves the flag set regardless of whether it happens before or after the state is saved.

The answered cases follow from this. If the user taps French, presses save, cancels and then rotates, the bundle holds "FRENCH" and false, so French is selected again and no dialog opens. If the user confirms, the flag is cleared before saveLanguage() is called, so a recreation that falls between the confirmation and the restart does not ask the same question twice. Restoring only reopens the question and never calls saveLanguage() itself.

A few other states are worth following through. Without a pick, the saved name is null, no selection is repeated and the screen shows the loaded language as it does now. If the user taps French and then goes back to English while English is current, English is the recorded option, and applying it again gives the same selection as the load. Two recreations in a row also work, because selectLanguage and showConfirmDialog set both fields again on the new instance. A fresh launch has no bundle and therefore behaves as before.

One limit remains. If AutoDismissedDialog closes the dialog as soon as the activity stops, and not when it is destroyed, a user could return to the same instance without a dialog while the flag is still true, and a later rotation would then bring the dialog back. That does no harm, since the question was never answered, but the helper's behaviour should be checked. The header comment should also mention the restoration, because it describes the startup order and would otherwise leave out a step.

Tests should use ActivityScenario.recreate(). One case picks a language other than the current one, recreates the activity and checks that this language is still selected. A second recreates with the dialog open and expects the dialog to show the same language in its title, with nothing saved until OK is pressed. Further cases cancel by button and by back before recreating, and expect no dialog. Process death needs its own case with a fresh view model and a saved bundle, because recreate() alone keeps the view model and would not exercise that path.

@@ -3,7 +3,8 @@
  * and restart the app from SplashActivity. onCreate sets the binding, then initViews wires the
  * clicks and hands the view model to the layout. initViewModel then loads the current language and
  * observes saveResult. binding is lateinit, so it must be assigned before initViews runs. Each
- * emission of saveResult launches the restart.
+ * emission of saveResult launches the restart. When the activity is recreated,
+ * onRestoreInstanceState then puts back an unsaved pick and an unanswered confirmation dialog.
  */
 package com.sylelor.team.preferredlanguage
 
@@ -28,6 +29,12 @@
 
     private val viewModel: PreferredLanguageViewModel by viewModels()
     private lateinit var binding: ActivityPreferredLanguageBinding
+
+    /** The language the user has tapped, or null while only the current language is selected. */
+    private var pendingOption: LanguageOption? = null
+
+    /** True from showing the confirmation dialog until the user answers or cancels it. */
+    private var isConfirmingSave = false
 
     /**
      * Loading the current language first makes the selection equal the default, so the view model
@@ -54,15 +61,28 @@
     }
 
     private fun onEnglishClicked(view: View) {
-        viewModel.selectEnglish()
+        selectLanguage(LanguageOption.ENGLISH)
     }
 
     private fun onSpanishClicked(view: View) {
-        viewModel.selectSpanish()
+        selectLanguage(LanguageOption.SPANISH)
     }
 
     private fun onFrenchClicked(view: View) {
-        viewModel.selectFrench()
+        selectLanguage(LanguageOption.FRENCH)
+    }
+
+    /**
+     * Remembers the pick as well as passing it on, because loading the current language in a
+     * recreated activity resets the view model's selection.
+     */
+    private fun selectLanguage(option: LanguageOption) {
+        pendingOption = option
+        when (option) {
+            LanguageOption.ENGLISH -> viewModel.selectEnglish()
+            LanguageOption.SPANISH -> viewModel.selectSpanish()
+            LanguageOption.FRENCH -> viewModel.selectFrench()
+        }
     }
 
     private fun onSaveClicked(view: View) {
@@ -72,9 +92,11 @@
     /**
      * The title shows the chosen code's display name in the current default locale; for example,
      * "fr" becomes "French" when the default is English. Only the positive button saves; cancel
-     * and back just close the dialog.
+     * and back just close the dialog. Each of these answers clears isConfirmingSave; a dismissal
+     * that the user did not ask for leaves it set, so that the dialog can be shown again.
      */
     private fun showConfirmDialog() {
+        isConfirmingSave = true
         val builder =
             AlertDialog.Builder(this, R.style.Harrify_AlertDialog)
         builder.setTitle(
@@ -85,12 +107,17 @@
         )
         builder.setMessage(getString(R.string.app_language_change_message))
         builder.setCancelable(true)
+        builder.setOnCancelListener {
+            isConfirmingSave = false
+        }
         builder.setNegativeButton(getString(R.string.cancel)) { di, _ ->
+            isConfirmingSave = false
             di.dismiss()
         }
         builder.setPositiveButton(
             getString(R.string.ok)
         ) { _, _ ->
+            isConfirmingSave = false
             viewModel.saveLanguage()
         }
         AutoDismissedDialog(this, builder.show()).dialog
@@ -103,6 +130,26 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OPTION, pendingOption?.name)
+        outState.putBoolean(KEY_CONFIRMING_SAVE, isConfirmingSave)
+    }
+
+    /**
+     * Runs after onCreate, so the pick is applied on top of the language that initViewModel
+     * loads. The dialog comes last because its title shows the selected language.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_OPTION)?.let { name ->
+            selectLanguage(LanguageOption.valueOf(name))
+        }
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING_SAVE)) {
+            showConfirmDialog()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up button finishes without saving any pending selection.
         if (item.itemId == android.R.id.home) {
@@ -112,4 +159,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private enum class LanguageOption {
+        ENGLISH,
+        SPANISH,
+        FRENCH
+    }
+
+    private companion object {
+        const val KEY_PENDING_OPTION = "pending_option"
+        const val KEY_CONFIRMING_SAVE = "confirming_save"
+    }
 }
